The detail screen queries the local garden database on the main thread while it is still being set up, only to choose the garden button's label. A slow disk, or a database that refuses main-thread queries, can then stall or break the screen just as it opens. The initial garden check should run off the main thread and fill in the label when the answer arrives. Until then the button should not be clickable, so nobody can act on it before it shows whether the plant is already in the garden.

Today `initView` reads the parcelled result and fills in the name, description and first picture. It then picks the garden button text with `isInGarden(detailResponse.getId())`. That method calls `viewModel.getRepository().localDataResource.dao.getDetailById(id)` and treats a non-null row as "in the garden". Its own comment says it runs on the calling thread, which is the main thread when called from `initView`. So every opening of the screen blocks the UI thread on a database read before the first frame, just to choose between two strings.

That is the weakness to fix. If the DAO is backed by Room without main-thread queries allowed, this call probably throws as soon as the screen opens. If main-thread queries are allowed, it still costs a disk read during activity creation, which shows up as jank or, on a slow device, an ANR. Either way, the label is the only thing that waits on the lookup, and nothing else in `initView` depends on it.

I want the lookup for the initial label to run on a background thread and the result to be applied on the main thread. I will keep one single-thread `ExecutorService` per activity, created as a field. A new private `loadGardenLabel(id)` submits a task that calls `isInGarden(id)` there. Then it uses `runOnUiThread` to set the text and re-enable the button. `isInGarden` itself stays as it is: the garden toggle listener calls it synchronously on click, and the detail test calls it directly and asserts a boolean. Changing its signature or making it asynchronous would break both.

I prefer an executor over a bare `new Thread` because it lets me shut the work down with the activity. `onDestroy` calls `shutdownNow()` before `super.onDestroy()`, so a queued lookup never starts after the screen is gone. A single thread is enough, since only one lookup is made per opening. I also considered the repository or view model doing the threading, but that touches classes outside this screen. The task is only about how this screen fills in its label.

While the lookup is in flight, the button shows whatever text the layout gives it, and that text may not match the database. If a user taps it then, the garden toggle listener decides what to do from its own fresh `isInGarden` call, so the database stays consistent. But the label they tapped could have said the opposite of what happens. So before starting the lookup I call `binding.button.setEnabled(false)`, and the main-thread callback sets the text and then `setEnabled(true)`. The click listener is still attached unconditionally later in `initView`. A disabled view simply does not deliver the click until the label is in place.

The callback can run after the activity has gone away. The user may back out quickly, or `shutdownNow` may interrupt a query that has already posted its result. So the posted runnable returns early when `isFinishing()` or `isDestroyed()` is true and does not touch the views then. The binding is captured into a final local before the task is submitted, so the background code never reads the activity's `binding` field from another thread. It also only reads `viewModel` through `isInGarden`, the same read it does today.

Consider a result with id "abc" that is already saved in the garden. Today, `initView` blocks on `getDetailById("abc")`, gets a row, and sets the button to `R.string.remove_from_garden` before returning. With the new lines, `initView` returns right away with the button disabled and showing the layout text. Shortly after, the worker finds the row, and the main thread sets the remove text and enables the button. For an id "xyz" with no saved row, the end state is the add text and an enabled button, as it is today, only reached asynchronously.

When the activity starts without the extra, `detailResponse` is null and the whole block with the label step is skipped, as before. No lookup is submitted and the button is never disabled, so that path behaves exactly as it does now. The executor still exists and is still shut down in `onDestroy`, which costs nothing since it never received a task.

If `getDetailById` throws, the exception now surfaces on the worker thread instead of inside `initView`. On that path the screen opens first, but the exception goes uncaught on the worker thread, where Android's default handler still ends the app. That case is abnormal in either version, and I do not add handling for it, because the file has no error handling of its own to follow.

Comments have to follow the behaviour. The class header says `isInGarden` runs on the calling thread; that remains true, and I extend it to say that `initView` now calls it from a background thread and sets the label when the answer returns. The comment inside `isInGarden` claims it runs on the main thread when called from `initView`, which becomes false. It will instead note that `initView` calls it off the main thread, while the garden button's click still calls it on the main thread. The comment above the label step keeps its description of which text shows for which id and adds that the button waits, disabled, for the background answer.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. I write the two runnables as anonymous classes rather than lambdas, to match the file's habit of passing small listener objects. The public fields other classes read, `detailResponse`, `images`, `videos` and `self`, are untouched, and so are `DETAIL_KEY`, `start` and `isInGarden`.

A test should open the screen with a result whose id is saved and then let the main looper run. After that, the button should show the remove text and be enabled. Right after `initView`, before the looper runs, it should be disabled. A second case with an unsaved id should end on the add text. A third case, started without the extra, should leave the button enabled and never run a lookup. The existing direct assertions on `isInGarden` keep passing, since that method behaves the same.

@@ -4,7 +4,8 @@
  * picture list to a horizontal adapter and attaches the click listeners. start builds that intent
  * and initView reads it back. With no result in the intent, images and videos stay the empty lists
  * they start as, so the adapter still gets a list. isInGarden asks the local database directly on
- * the calling thread.
+ * the calling thread; initView calls it from a background thread and sets the garden button label
+ * once the answer is back.
  */
 package com.pridanix.app.ui.detail;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Detail of one identified plant: its pictures, name and description, with buttons to add it to or
@@ -46,6 +49,8 @@
     public IdentificationDetailResponse detailResponse;
     public List<String> images = new ArrayList<>();
     public List<VideoResponse> videos = new ArrayList<>();
+    // Runs the start-up garden lookup off the main thread. Shut down with the activity.
+    private final ExecutorService gardenLookup = Executors.newSingleThreadExecutor();
 
     /**
      * Puts item into the intent as a Parcelable extra under DETAIL_KEY, the key initView reads
@@ -88,8 +93,10 @@
                 Glide.with(this).load(images.get(0)).centerCrop().placeholder(R.drawable.ic_loading_place_holder).error(R.drawable.img_noimage).into(binding.imageMain);
             }
             // The label comes from one database lookup made at start: an id already saved in the
-            // garden shows the remove text, any other id shows the add text.
-            binding.button.setText(getString(isInGarden(detailResponse.getId()) ? R.string.remove_from_garden : R.string.add_to_garden));
+            // garden shows the remove text, any other id shows the add text. The lookup runs on a
+            // background thread, and the button stays disabled until its label is known.
+            binding.button.setEnabled(false);
+            loadGardenLabel(detailResponse.getId());
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the same list object held in images. When no result arrived, that is
@@ -110,8 +117,40 @@
      * True when the garden table holds a row with this id.
      */
     public boolean isInGarden(String id) {
-        // Runs the lookup on the calling thread, which is the main thread when called from
-        // initView. A null row counts as not in the garden.
+        // Runs the lookup on the calling thread. initView calls it off the main thread; the garden
+        // button's click still calls it on the main thread. A null row counts as not in the garden.
         return viewModel.getRepository().localDataResource.dao.getDetailById(id) != null;
     }
+
+    /**
+     * Looks the id up in the garden on a background thread, then sets the button label on the
+     * main thread and enables the button. Nothing is applied once the activity is finishing or
+     * destroyed.
+     */
+    private void loadGardenLabel(final String id) {
+        final DetailScrollBinding binding = this.binding;
+        gardenLookup.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean inGarden = isInGarden(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.button.setText(getString(inGarden ? R.string.remove_from_garden : R.string.add_to_garden));
+                        binding.button.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued is dropped; one already running has its result ignored.
+        gardenLookup.shutdownNow();
+        super.onDestroy();
+    }
 }
